In the organisation picker, excluded people barely stand out from everyone else. Their row shows the same name, job title and avatar as a selectable person, and only the checkbox drawable differs. When limitType is not 0, an excluded person even appears ticked, just like someone the user has chosen. Users cannot easily tell who is locked and who they can still pick. Excluded person rows should look clearly inactive. A recycled row that then shows a selectable person must look normal again. The current checkbox states for every case should stay as they are.

Today a person row is filled by initUserInfo. It reads the member's openid, checks it against PeopleChoiceState.excludedOpenIds and picks one of two checkbox looks. An excluded person always gets the common_checked_state drawable. It is unchecked when PeopleChoiceState.limitType is 0 and checked for any other value. Everyone else gets common_check_state. The box is reset to unchecked and then ticked if the openid is a key in PeopleChoiceState.selectedNodes. After that the name, the job title from getZhiwei and the avatar are set the same way for every person.

So the only signal that a person is excluded is which of the two drawables the checkbox carries. The text and the picture carry no signal at all. With limitType 0 an excluded row looks like an unselected one with a slightly different box. With any other limitType it looks like a selected row with a slightly different box. That second case is the confusing one: a ticked box reads as "I picked this person", yet the user never did and cannot undo it. The code's own comment calls this "disable 这个用户", but nothing in the row reads as disabled.

What I want is for excluded rows to be dimmed: the name, the job title, the avatar and the checkbox all drawn at reduced alpha. The checked and unchecked values stay exactly as they are now, because callers and the rest of the picker probably rely on an excluded person showing as checked when limitType is not 0.

I considered calling setEnabled(false) on the itemView. That would also stop the row's click from firing. The adapter probably attaches its item click handling to the itemView, and it may respond to taps on excluded people, for example with a hint. Changing click behaviour is not what is asked, so I leave enabled state alone. Disabling only the checkbox is tempting too. But the common_checked_state drawable may not define a disabled state, and it could change look in ways nobody designed. Alpha is purely visual and predictable. I also thought about dimming the whole itemView in one call. That would fade the row background and any divider as well, so I set alpha on the four child views that carry the person's content instead.

Recycling is the real edge case. Rows are reused across positions. A row that showed an excluded person can next show a selectable one. If alpha were only lowered for excluded people, the next person would inherit the faded look. So the alpha must be set on every bind, to the dimmed value or back to full. I put that in one small method, applyExcludedLook, which takes the excluded flag and writes the same alpha to tv_name, tv_position, img_contact and cb_add_contact. It runs at the end of initUserInfo, after the texts and the image request, so every person bind passes through it.

While I am in initUserInfo, the checkbox branch has grown awkward. Both arms of the excluded case set the same drawable and differ only in the checked value. The non-excluded case unchecks the box and then conditionally checks it. I move this into bindCheckState, which takes the openid and the excluded flag. For excluded people it sets common_checked_state and checks the box exactly when limitType is not 0, which is the same truth table as before. For everyone else it sets common_check_state and checks the box exactly when selectedNodes contains the openid. The old code looked up the openid through getDeptMember a second time. That is the same value as the local openid, so passing the local keeps the result identical. The old code set false and then possibly true, while the new code sets the final value once. The end state of the box after a bind is the same in every case, and this class registers no checked-change listener.

The dimmed alpha goes into a named constant, ALPHA_EXCLUDED at 0.4, next to ALPHA_NORMAL at 1. The value shows up in one obvious place if design wants it lighter or darker. The class header and the initUserInfo doc comment both describe what a person row shows, so I extend them to mention the dimming and its reset on rebind. The comment in initView gets a short note that person rows restore their normal look on every bind. The checkbox state comment that used to sit inside the old branch moves onto bindCheckState, so it still describes the code it sits on.

Department rows are untouched. They use tv_treeNode and tv_org_num, which are never dimmed, and initView sends only person view types into initUserInfo. So no department row ever sees a changed alpha. The setClickable(false) call on the checkbox stays where it is, together with its comment, since dimming does not change who may toggle the box.

Take a first example with limitType 1. Person "a" is in excludedOpenIds and not in selectedNodes. Person "b" is a key in selectedNodes. Under the present lines both rows show a checked box at full strength: "a" with common_checked_state and "b" with common_check_state. Name and avatar look identical in both. Under the new lines both boxes keep the same drawables and stay checked. The difference is that "a" has its name, title, avatar and box at alpha 0.4, while "b" stays at 1.

For a second example, the row that held "a" is recycled for person "c". "c" is neither excluded nor selected. The present code gives it common_check_state, unchecked, with nothing else to reset. The new code gives the same drawable and the same unchecked box. It also puts all four views back to alpha 1, so "c" does not inherit the faded look.

A test should bind a holder to an inflated person row for four cases: excluded with limitType 0, excluded with limitType not 0, selected, and plain. For each it should check isChecked on the checkbox and the alpha of the four views. It should then rebind the same holder from an excluded person to a plain one, and assert that the alpha returns to 1 and the box ends unchecked. That covers both the unchanged checkbox behaviour and the recycling reset. A department row bind should also be checked to confirm it still shows only the name and count, with no alpha change.

@@ -3,7 +3,8 @@
  * ButterKnife binds in the constructor. initView picks the branch from the row's view type.
  * Department rows show a name and an optional count from CommonPeopleChoiceActivity.openidNames.
  * Person rows show a name, job title, avatar and a checkbox whose state comes from the shared
- * PeopleChoiceState.
+ * PeopleChoiceState. People listed in PeopleChoiceState.excludedOpenIds are drawn dimmed, and the
+ * dimming is reset on every bind so a recycled row never keeps it.
  */
 package com.talvoria.qtx.activity.sys.peoplechoice.viewholder;
 
@@ -30,6 +31,15 @@
  */
 @Keep
 public class DeptAndPeopleViewHolder extends BaseViewHolder {
+
+    /**
+     * 被排除人员行的透明度
+     */
+    private static final float ALPHA_EXCLUDED = 0.4f;
+    /**
+     * 普通人员行的透明度
+     */
+    private static final float ALPHA_NORMAL = 1f;
 
 
     @BindView(R.id.treeNode)
@@ -74,31 +84,14 @@
 
     /**
      * Person rows need getDeptMember to be non-null, because its openid, title and picture are all
-     * read here.
+     * read here. Excluded people have their name, title, avatar and checkbox dimmed; everyone else
+     * is drawn at full strength.
      */
     private void initUserInfo(TreeNode treeNode) {
         String openid = treeNode.getDeptMember().getOpenid();
         // 如果选人排除了某人 则disable 这个用户
         boolean disableUser = PeopleChoiceState.excludedOpenIds.contains(openid);
-        // Excluded people get the checked-state drawable. With limitType 0 they show unchecked;
-        // with any other value they show checked.
-        if (disableUser) {
-            if (PeopleChoiceState.limitType == 0) {
-                cb_add_contact.setButtonDrawable(R.drawable.common_checked_state);
-                cb_add_contact.setChecked(false);
-            } else {
-                cb_add_contact.setButtonDrawable(R.drawable.common_checked_state);
-                cb_add_contact.setChecked(true);
-            }
-        } else {
-            // The box is reset to unchecked before the selectedNodes lookup, so a recycled row is
-            // ticked only if this person's openid is a key there.
-            cb_add_contact.setButtonDrawable(R.drawable.common_check_state);
-            cb_add_contact.setChecked(false);
-            if (PeopleChoiceState.selectedNodes.containsKey(treeNode.getDeptMember().getOpenid())) {
-                cb_add_contact.setChecked(true);
-            }
-        }
+        bindCheckState(openid, disableUser);
 
         // The checkbox cannot toggle itself; its state changes only when the row is bound again
         // from the shared state.
@@ -107,10 +100,42 @@
         tv_position.setText(treeNode.getDeptMember().getZhiwei());
         ImageUtils.displayImage(img_contact,
                 UrlConfig.resolveStaticUrl(treeNode.getDeptMember().getHeadpic()));
+        applyExcludedLook(disableUser);
+    }
+
+    /**
+     * Excluded people get the checked-state drawable. With limitType 0 they show unchecked;
+     * with any other value they show checked. Everyone else gets the normal drawable and is
+     * ticked only if their openid is a key in selectedNodes, so a recycled row never keeps an
+     * earlier tick.
+     */
+    private void bindCheckState(String openid, boolean excluded) {
+        if (excluded) {
+            cb_add_contact.setButtonDrawable(R.drawable.common_checked_state);
+            cb_add_contact.setChecked(PeopleChoiceState.limitType != 0);
+            return;
+        }
+        cb_add_contact.setButtonDrawable(R.drawable.common_check_state);
+        cb_add_contact.setChecked(PeopleChoiceState.selectedNodes.containsKey(openid));
+    }
+
+    /**
+     * Dims every part of a person row whose openid is excluded, so a locked person can be told
+     * apart from a selectable one at a glance. The alpha is written on every bind, so a recycled
+     * row never keeps the look of the person it showed before. Only the row's content is dimmed;
+     * the row background and its click handling stay as they are.
+     */
+    private void applyExcludedLook(boolean excluded) {
+        float alpha = excluded ? ALPHA_EXCLUDED : ALPHA_NORMAL;
+        tv_name.setAlpha(alpha);
+        tv_position.setAlpha(alpha);
+        img_contact.setAlpha(alpha);
+        cb_add_contact.setAlpha(alpha);
     }
 
     public void initView(TreeNode node) {
-        // Any view type other than ITEM_DEPT is treated as a person row.
+        // Any view type other than ITEM_DEPT is treated as a person row. Person rows set their
+        // dimming on every bind, so department rows never need to reset it.
         if (getItemViewType() == CommonPeopleChoiceDeptAdapter.ITEM_DEPT) {
             initDept(node);
         } else {
